Submitting a prospective customer is supposed to end in exactly one listener call, and a failure other than a bad login is supposed to carry a reason in `message`. Neither always holds. If the connection drops while the reply is being read, or the reply starts like JSON but is cut short or has the wrong shape, the listener is never called and the user is left waiting. A reply that is refused without an explanation arrives with no `message`. Every submission should end in one listener call, and every such failure should have a reason to show.

The class comment makes a clear promise: success gives true and the server's object, the body "0" gives false and null, and any other error gives false with a reason in `json.message`. The header goes further and says every outcome maps to one listener call. `onResponse` handles the tidy replies that way, but two kinds of reply end with no call at all, and a third ends with a call that lacks the promised reason.

The first silent case is the read itself. `response.body().string()` can throw an IOException when the connection is lost after the headers have arrived, and `onResponse` passes it straight on through its `throws` clause. OkHttp treats a call that has reached `onResponse` as already answered, so it logs that exception and does not go on to `onFailure`. The listener hears nothing, and a screen that waits for it has no signal to recover on.

The second is the last branch. It only checks that the text starts with "{", then parses it and reads `status` and `data` with nothing around those calls. Take the truncated body `{"status":true,` under a successful HTTP status. Today it passes the prefix check, `JSON.parseObject` throws a JSONException, and the exception leaves `onResponse` before the listener line is reached. As it is unchecked, OkHttp does not absorb it the way it does an IOException, so on Android it probably takes the app down. With the new lines the same body gives false and an object holding the message 系统错误！. A complete body such as `{"status":true,"data":[]}` goes the same way, because fastjson cannot hand an array back as a JSONObject.

The third case is quieter. For `{"status":true}` the present code finds no data, so it reports false and passes on the server's object, which has no `message`. A screen that shows the reason then has nothing to show. With the new lines the result is still false and the object is still the server's own, but `message` is now 系统错误！. I fill it in only when it is null or empty. A reply like `{"status":false,"message":"x"}` reaches the listener exactly as it does now, and a successful reply is never touched.

For the failed read I hand over to `onFailure` from inside `onResponse` instead of building another error object there. From the user's side a connection lost halfway through the body is the same event as one lost before it, and it should read the same. The server may already have stored the customer by then, but that uncertainty exists for any connection lost after the request has gone out, so it doesn't justify a separate outcome. With the exception caught, `onResponse` no longer needs its `throws` clause.

The simplest alternative is one try around the whole of `onResponse`, with a listener call in the catch. I don't want that, because the listener runs inside that method too. If the listener itself threw, the catch would call it a second time, and a fault in the screen would look like a fault in the reply. So the JSON handling moves into its own method, where the try covers only the parsing and the two field reads, and the single listener call stands after it.

Inside that method I catch RuntimeException, which is broader than I usually like. Malformed text gives a JSONException, while data of the wrong type can give a ClassCastException, and both mean the same thing here: there is no usable reply. With only library calls in the try, the broad catch cannot hide anything of ours. The catch supplies an empty object, and the check for a missing message then gives it its text, so both cases share one rule. The `&&` keeps its order, so `data` is still not looked at when `status` is false, and a refusal with odd data keeps the server's own message.

The order of classification stays otherwise as it is. The "0" check still comes before the HTTP status, and an error status or a body without the leading brace still gives 系统错误！. That text now serves two places, so it becomes a constant. Both comments at the top need to follow: the header should list the unreadable body first and admit that a JSON reply may be unusable, and the class comment should say where the reason comes from when the server gives none. `IntentionActivity` calls `submitIntention` with an `OnResultJsonListener`, and neither the signature nor the meaning of the two arguments changes for it.

Tests should count listener calls as well as check their arguments. The cases worth pinning are a body whose read throws, the truncated and array bodies above, `{"status":true}` with its filled message, a refusal whose own message survives, and a normal success passed through unaltered. One more should use a listener that throws on a good reply and assert that it is called only once, since that is the property a wider try would lose.

@@ -1,8 +1,8 @@
 /*
  * Posts a prospective customer's name, phone and address, together with the user's login fields,
  * in one asynchronous request and maps every outcome to one listener call. The reply is classified
- * in a fixed order: first the literal body "0", then a transport or non-JSON failure, and last a
- * parsed JSON reply.
+ * in a fixed order: first a body that cannot be read, then the literal body "0", then an error
+ * status or a non-JSON body, and last a JSON reply, which may still turn out to be unusable.
  */
 package com.britelin.minicooker.activity.spread_activity.manager;
 
@@ -26,8 +26,12 @@
 /**
  * 提交意向客户信息. 成功时回调 (true, json), json.data 为服务器保存的意向信息;
  * 登录信息错误 ("0") 时回调 (false, null); 其他错误回调 (false, json), json.message 为原因.
+ * 每次提交只回调一次; 服务器没有说明原因时, json.message 为本地的提示.
  */
 public class IntentionManager {
+
+    // Shown when the reply is unusable or the server gives no reason of its own.
+    private static final String SYSTEM_ERROR = "系统错误！";
 
     public static void submitIntention(Intention intention, Integer memberId, UserInfo userInfo, OnResultJsonListener listener, SQLiteDatabase db) {
         Map<String, String> map = new HashMap<>();
@@ -54,24 +58,52 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from here, so a connection lost while
+                    // the body is being read is handed to onFailure like any other.
+                    onFailure(call, e);
+                    return;
+                }
                 // This check runs before isSuccessful, so a body of exactly "0" gives (false,
                 // null) even with an error status, and listeners must handle a null object.
                 if (res.equals("0")) {
                     listener.listener(false, null);
                 } else if (!response.isSuccessful() || !res.startsWith("{")) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("message", "系统错误！");
+                    jsonObject.put("message", SYSTEM_ERROR);
                     listener.listener(false, jsonObject);
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    // Success needs both status true and a non-null data object; a reply with
-                    // status true but no data is still reported as false, with the server's object
-                    // passed along.
-                    listener.listener(jsonObject.getBooleanValue("status") && jsonObject.getJSONObject("data") != null, jsonObject);
+                    reportReply(res, listener);
                 }
             }
         }, map);
     }
+
+    // Only the parsing sits inside the try, so an exception thrown by the listener is not mistaken
+    // for a bad reply and does not lead to a second call.
+    private static void reportReply(String res, OnResultJsonListener listener) {
+        JSONObject reply;
+        boolean saved;
+        try {
+            reply = JSON.parseObject(res);
+            // Success needs both status true and a non-null data object; a reply with status true
+            // but no data is still reported as false, with the server's object passed along.
+            saved = reply.getBooleanValue("status") && reply.getJSONObject("data") != null;
+        } catch (RuntimeException e) {
+            // Malformed text or fields of the wrong type: there is no usable reply to pass on.
+            reply = new JSONObject();
+            saved = false;
+        }
+        if (!saved) {
+            String message = reply.getString("message");
+            if (message == null || message.isEmpty()) {
+                reply.put("message", SYSTEM_ERROR);
+            }
+        }
+        listener.listener(saved, reply);
+    }
 }
